The seek callbacks only offer jumps of 100 and 500 in either direction. A coarser jump of 1000 each way is missing. A caller who wants a seek callback also has to know which index stands for which step. Please add forward and backward jumps of 1000. Also add a way to get a seek dispatcher by giving the step value itself, so callers no longer hard-code index numbers.

The dispatcher is a single `Function0` whose `invoke` switches on the `kind` passed to the constructor. It feeds a fixed value to the wrapped `Function1`. Kinds 11 to 14 pass the `Long` values -500, -100, 100 and 500, probably seek offsets in milliseconds. Every index not listed falls through to `default`, which passes `Boolean` false. That creates two gaps. First, there is no step larger than 500, so a long jump needs several presses. Second, building a seek dispatcher means writing `new CallbackDispatcher2(13, ...)` and remembering that 13 means +100. Nothing ties the index to the step. A wrong index still compiles, and it quietly delivers a Boolean where a Long is expected.

For the first gap I add two kinds, 17 and 18, right after case 16 and before `default`. They pass -1000L and 1000L in the same style as the existing long cases: a boxed `Long` local, then a cast to `Object` at the call. Renumbering the existing cases would be tidier, but it would break every caller that already passes literal indices. The home tabs use 3 and 4 this way. Appending keeps every existing index meaning exactly what it means today.

For the second gap I add a static factory next to the constructor. It takes the step as a `long` and maps it to the matching kind: -1000 to 17, -500 to 11, -100 to 12, 100 to 13, 500 to 14, 1000 to 18. Java cannot switch on a `long`, so the mapping is a plain if/else chain. An unsupported step throws `IllegalArgumentException` with the step in the message. Rounding to the nearest supported step would hide caller mistakes. Falling back to the Boolean default would pass a value of the wrong type, so I reject such steps instead. The constructor stays public and unchanged, so existing `new CallbackDispatcher2(3, onSelect)` style calls still compile and behave the same.

One behaviour difference is visible. Today `new CallbackDispatcher2(17, cb).invoke()` lands in `default` and calls `cb` with `false`. After the change it calls `cb` with `-1000L`. Index 18 changes likewise from `false` to `1000L`. Nothing should be passing 17 or 18 today, since those indices carry no meaning, but that still has to be checked before relying on it. Indices 19 and above still reach `default` and still yield `false`.

Two examples. With the new code, `forSeekStep(500L, cb)` builds kind 14, and invoking it hands `500L` to `cb`, exactly like `new CallbackDispatcher2(14, cb)`. `forSeekStep(250L, cb)` throws at construction with "Unsupported seek step: 250". A test should check all six supported steps end to end, asserting the exact `Long` each one delivers. It should also check that an unsupported step throws. Finally, it should check that kinds 0 through 16 still deliver their current values, so the two new cases do not shift anything.

@@ -11,6 +11,26 @@
     public CallbackDispatcher2(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    public static CallbackDispatcher2 forSeekStep(long step, Function1 callback) {
+        int kind;
+        if (step == -1000L) {
+            kind = 17;
+        } else if (step == -500L) {
+            kind = 11;
+        } else if (step == -100L) {
+            kind = 12;
+        } else if (step == 100L) {
+            kind = 13;
+        } else if (step == 500L) {
+            kind = 14;
+        } else if (step == 1000L) {
+            kind = 18;
+        } else {
+            throw new IllegalArgumentException("Unsupported seek step: " + step);
+        }
+        return new CallbackDispatcher2(kind, callback);
     }
 
     @Override
@@ -75,6 +95,14 @@
                 Boolean bool3 = false;
                 callback.invoke(bool3);
                 return Unit.INSTANCE;
+            case 17:
+                Long long4 = -1000L;
+                callback.invoke((Object) long4);
+                return Unit.INSTANCE;
+            case 18:
+                Long long5 = 1000L;
+                callback.invoke((Object) long5);
+                return Unit.INSTANCE;
             default:
                 Boolean bool4 = false;
                 callback.invoke(bool4);
